The record parser promises that any string not in the layout the writer produces parses to null, but it does not keep that promise. It accepts any type character and any flag in the two-character field. It also accepts class fields the writer never produces, such as a plain object with no class, or a List or plain object carrying a value class. A class name that loads but fails to link or initialise throws out of the parser instead of giving null. Malformed or foreign strings should be rejected, and well-formed records written today should parse exactly as before.

The read side, `LastPanningGateways(String record)`, splits the record at the first '@'. It splits the prefix on '#' with limit -1 and checks only two things: that there are three fields, and that the last one has exactly two characters. It then loads the two class names and builds a `CacheRecord`. The flag it passes is `info[2].substring(1)` and the type is `info[2].charAt(0)`. Nothing looks at what those two characters are or at how the class fields relate to the type.

The file's header says the two methods undo each other only for this layout and that any other string parses to null. That claim is stronger than the code. The write side only ever emits one of `CacheRecord.TYPE_CHAR_0` to `TYPE_CHAR_3` as the type and one of `TYPE_STRING_0` or `TYPE_STRING_1` as the flag. The parser accepts any pair of characters there. A string made of two empty class fields, a type character outside those four and any second character, then '@' and some text comes back today as a `CacheRecord` with both classes null. Whatever reads that record next has to cope with a type it has no branch for.

The class fields have the same gap. On the write side, only the Map branch ever sets `valueClass`, so a plain object, a List or a Set always writes an empty second field. A plain object always writes a non-empty first field, because `keyClass = value.getClass()` cannot be null once `value` is non-null. Under the present lines, a record with a `java.lang.String` key field, a `java.lang.Integer` value field and `TYPE_CHAR_0` parses into a plain-object record with a value class of `Integer`. A record with both fields empty and `TYPE_CHAR_0` parses into a plain object with no class at all. The writer can produce neither, yet both pass.

The third hole is in class loading. `loadClass` calls `Class.forName(name)`, which also initialises the class. The only catch is for `ClassNotFoundException`. If a name refers to a class that is present but whose static initialiser throws, `ExceptionInInitializerError` escapes the parser. The same happens with `NoClassDefFoundError` when a dependency of the named class is missing. Both are `LinkageError`s, and a caller that expects null for an unusable record gets an error thrown through it.

The fix I want keeps the layout and the writer untouched and makes the reader enforce what the writer guarantees. After the length check, I pull the type character and the flag into locals. I reject the record unless the type is one of the four `TYPE_CHAR_` constants and the flag equals `TYPE_STRING_0` or `TYPE_STRING_1`. Next, still working on the raw strings, I check that the class fields have the right shape for that type. A Map may leave either field empty, because an empty map writes both empty and a null key or null value writes that side empty. Every other type must have an empty value field. A plain object must also have a non-empty key field. A List or Set may leave the key field empty, since `firstElementClass` returns null for an empty collection or a null first element.

I do the shape check before loading any class on purpose. A record that is already wrong by layout should not trigger class loading and the static initialisers that come with it. It is also cheaper to reject on string tests. The type and flag checks come first for the same reason. Only when the layout is sound does the parser touch `Class.forName`.

For the loading failures, I widen the catch to `ClassNotFoundException | LinkageError`, keeping the existing `printStackTrace` and null return. I considered switching to the three-argument `Class.forName` with initialisation turned off. That would avoid running static initialisers during parsing, but it moves when valid records' classes get initialised, and that is a behaviour change for good data. The task does not ask for that. Catching `LinkageError` covers both the initialiser failure and missing dependencies without changing anything for records that load cleanly.

The helpers are small private statics next to `loadClass`, in the file's style. `isKnownDataType(char)` compares against the four constants. `isKnownFlag(String)` calls `equals` on the two flag constants, so a null never reaches it and the order does not matter. `hasClassLayout(char, String, String)` encodes the rules above. Because the type constants are assigned to a `char` on the write side, comparing them with `==` against the `char` from `info[2]` is exact. The flag constants are passed where the parser already passes a `String` substring, so `equals` is the right comparison. I rely only on the constants' names and never on their values, so the checks follow `CacheRecord` if those values ever change.

The return line now uses the locals. It passes the same flag string and the same type character in the same order as today, so a valid record produces an identical `CacheRecord`. The inline comment about where the flag and type come from moves to the point where they are extracted. The class Javadoc gains two sentences on which class fields each type may leave empty, so the rules the parser enforces are written next to the layout they belong to. The file header's "any other string parses to null" becomes true and needs no change.

Edge cases are mostly about the constraints being exactly as loose as the writer. A List `[null, "a"]` writes an empty key field and must still parse, and it does because only plain objects require a key name. A Map with a null key writes an empty first field and a class in the second, which is allowed. An empty Set writes both fields empty with `TYPE_CHAR_3` and is accepted. Text after the first '@' containing further '@' or '#' is unaffected, because validation looks only at the prefix. A record whose two-character field is right but whose class name does not exist still returns null as before.

A test should round-trip each kind of value through `SdItalianRemoving` and back, with both flags. That means a plain string, an empty and a non-empty List, a List led by null, an empty Map, a Map with a null key, and a Set. Each should parse to the same type, flag, text and classes as today. It should then pin down the rejections. These are an unknown type character, an unknown flag, a plain object with an empty key field, a plain object or List with a value field, and a class whose static initialiser throws. Each of these should now give null instead of a record or a thrown error.

@@ -19,6 +19,9 @@
  * CacheRecord.TYPE_CHAR_0 for a plain object, 1 for a List, 2 for a Map and 3 for a Set; the flag
  * is TYPE_STRING_0 for an encrypted value and TYPE_STRING_1 for a plain one. For a List or Set the
  * key class is the element class; for a Map the key and value classes come from its first entry.
+ * Only a Map records a value class, and a plain object always records its key class; a List or Set
+ * leaves the key class empty when it is empty or starts with null. A string that breaks any of
+ * these rules, or names a class that cannot be loaded, is not a record.
  */
 public class LastPanningGateways_2 implements SdItalianRemoving {
     private static final char DELIMITER = '@';
@@ -81,14 +84,25 @@
         if (info.length != 3 || info[2].length() != 2) {
             return null;
         }
+        // The type is the first char of the last field and the flag is the one-char string after it.
+        char dataType = info[2].charAt(0);
+        String flag = info[2].substring(1);
+        // Only the four type chars and the two flags the write side emits are accepted; anything
+        // else is not a record of this layout.
+        if (!isKnownDataType(dataType) || !isKnownFlag(flag)) {
+            return null;
+        }
+        // The class fields must have the shape the write side gives for that type, checked before
+        // any class is loaded.
+        if (!hasClassLayout(dataType, info[0], info[1])) {
+            return null;
+        }
         try {
             Class keyClass = loadClass(info[0]);
             Class valueClass = loadClass(info[1]);
-            // The flag goes in as the one-char string after the type char; the type is the first
-            // char of the same field.
-            return new CacheRecord(info[2].substring(1), info[2].charAt(0), record.substring(index + 1),
-                    keyClass, valueClass);
-        } catch (ClassNotFoundException e) {
+            return new CacheRecord(flag, dataType, record.substring(index + 1), keyClass, valueClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is missing, fails to link or fails to initialise gives no record.
             e.printStackTrace();
             return null;
         }
@@ -110,4 +124,26 @@
         // An empty name stands for no class and loads as null.
         return name.isEmpty() ? null : Class.forName(name);
     }
+
+    private static boolean isKnownDataType(char dataType) {
+        return dataType == CacheRecord.TYPE_CHAR_0 || dataType == CacheRecord.TYPE_CHAR_1
+                || dataType == CacheRecord.TYPE_CHAR_2 || dataType == CacheRecord.TYPE_CHAR_3;
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return CacheRecord.TYPE_STRING_0.equals(flag) || CacheRecord.TYPE_STRING_1.equals(flag);
+    }
+
+    private static boolean hasClassLayout(char dataType, String keyName, String valueName) {
+        if (dataType == CacheRecord.TYPE_CHAR_2) {
+            // A Map may leave either name empty: an empty map, a null key or a null value.
+            return true;
+        }
+        if (!valueName.isEmpty()) {
+            // Only a Map records a value class.
+            return false;
+        }
+        // A plain object always names its class; a List or Set may not, when empty or led by null.
+        return dataType != CacheRecord.TYPE_CHAR_0 || !keyName.isEmpty();
+    }
 }
